Inserting a header or footer into a container costs time proportional to the whole body, even when the body has no bearing on where the panel goes. A footer that is simply being appended triggers a full pass over the children whose result is then ignored, and a new header walks every body object although only the leading headers matter. The pass also fetches each body child twice. On containers with large bodies this is wasted work on every insertion. Make these insertions look only at the children that matter, with every resulting position unchanged.

Both insertion helpers start the same way: addHeader and addFooter call getHeaderFooterPostion, get a four-slot array of child count, header start, body start and footer start, and then turn the requested index into a legal one. The array is convenient, but filling it means walking the leading headers and then the whole body until the first header or footer turns up. For a container with a long body, the body walk is nearly all of the cost.

Most of that cost buys nothing for these two callers. adjustFooterIndex returns -1 for any negative index and for any index at or past the child count, and neither answer depends on where the footer starts. So the most natural call, appending a footer with -1, pays for a complete scan and throws it away. For a header, the comment on getAvailabeHeaderPosition says the bound is the body start. When there is no body, the footer start takes its place.

That header bound has a simpler description. Once the leading headers end, the next child is either a body object or a footer, and in both cases its index is the bound. If no child follows the headers, there is no bound and the answer is -1. The end of the header run therefore settles the matter alone. I want that run measured by one small private method, getHeaderEnd, which both addHeader and the full scan can use, so that the rule for what counts as a leading header lives in one place.

Take children [H, H, B, B, F], where the full scan gives {5, 0, 2, 4}. Adding a header at pos 3 today makes three element reads in the header loop and six in the body loop, because each of indexes 2, 3 and 4 is fetched once for the header test and again for the footer test. Under the new code getHeaderEnd makes three reads and returns 2, addHeader builds {5, 0, 2, -1}, and the index is still clamped to 2. With a thousand body objects in place of two, the new figure stays at three.

On the same children, adding a footer at -1 or 5 reaches -1 without reading any element. At pos 3 the full scan still runs, because the answer depends on whether a footer starts later; it starts at 4, so the result is -1 as today. At pos 4 the index is kept. When there is no footer, slot 3 is -1, so a non-negative index inside the range is never below it and passes through untouched. That is perhaps a surprising rule, but it is the present one and I leave it alone.

I considered keeping the positions on the container or in this class between insertions. That would save more, but children can probably be changed by routes that never pass through these helpers, and a stale footer start would put panels in the wrong block. I also considered scanning backwards from the end to find the footer. That is not equivalent: the body ends at the first header or footer, so a container with a stray footer in the middle would give a different answer. Reading fewer children in the forward direction has neither problem.

addHeader keeps going through getAvailabeHeaderPosition instead of clamping by itself. The method is protected and this class is the base of the data container, report, report set and view logic, so its signature and its results have to stay. The one subtlety is that addHeader now puts the end of the header run in the body slot even when that child is a footer. For [H, F] the array becomes {2, 0, 1, -1} where the scan gives {2, 0, -1, 1}, and the bound is 1 both ways. I want the method's comment to state that reliance, so nobody later starts reading slot 3 separately.

The full scan itself remains for in-range footers and probably for body insertion in the subclasses, so it should be cheaper too. Vector.elementAt is synchronized, and fetching the child once into a local halves the reads in the body loop. A null element still counts as body, since instanceof is false for it in both forms.

Null and empty children need the same answers as before. The scan tolerates a null Vector by leaving the count at 0, so addHeader treats null as length 0 and never calls getHeaderEnd on it, while adjustFooterIndex returns -1 for null directly. An in-range footer now asks the container for its children twice, which I take to be a plain getter; that is worth confirming.

Tests should compare the index handed to add over every pos from -1 to one past the count, for [H, H, B, B, F], [H, F], [H, H], [B, B], an empty Vector and a null one. A Vector subclass that counts elementAt calls can pin the gain: no reads for an appended footer, and a header insertion whose count does not grow with the body.

@@ -1,7 +1,8 @@
 /*
  * Provides shared index logic for containers whose children run as a header block, then a body
  * block, then a footer. getHeaderFooterPostion scans the children into a four-slot array, and the
- * insertion helpers clamp a requested index against it before calling BasicComponentLogic.add. A
+ * insertion helpers clamp a requested index before calling BasicComponentLogic.add, reading only
+ * the children that decide it. A
  * recursive walk also collects the outermost data-container components under a panel.
  */
 package jet.reportLogic.objectLogic;
@@ -29,21 +30,21 @@
 		int[] positions = new int[] { 0, -1, -1, -1 };
 		Vector cmps = container.getChildren();
 		if (cmps != null) {
-			int i = 0;
+			int i = getHeaderEnd(cmps);
 			int len = cmps.size(); // the total count
 			positions[0] = len;
 
 			// get start position of header
-			while (i < len && cmps.elementAt(i) instanceof JetRptHeaderPanel) {
-				if (positions[1] == -1) {
-					positions[1] = i; // the start position
-				}
-				i++;
+			if (i > 0) {
+				positions[1] = 0; // the start position
 			}
 			// get start position of body
-			while (i < len
-					&& (!(cmps.elementAt(i) instanceof JetRptHeaderPanel))
-					&& (!(cmps.elementAt(i) instanceof JetRptFooterPanel))) {
+			while (i < len) {
+				Object child = cmps.elementAt(i);
+				if (child instanceof JetRptHeaderPanel
+						|| child instanceof JetRptFooterPanel) {
+					break;
+				}
 				if (positions[2] == -1) {
 					positions[2] = i; // the start position
 				}
@@ -60,16 +61,37 @@
 		return positions;
 	}
 
+	/**
+	 * Returns the index just past the header run at index 0: 0 without a header, and the child
+	 * count when every child is a header.
+	 */
+	private int getHeaderEnd(Vector cmps) {
+		int len = cmps.size();
+		int i = 0;
+		while (i < len && cmps.elementAt(i) instanceof JetRptHeaderPanel) {
+			i++;
+		}
+		return i;
+	}
+
 	protected void addHeader(JetContainable container, JetRptHeaderPanel header,
 			int pos) {
-		int[] positions = getHeaderFooterPostion(container);
+		Vector cmps = container.getChildren();
+		int len = cmps == null ? 0 : cmps.size();
+		int end = len == 0 ? 0 : getHeaderEnd(cmps);
+		// The first child past the headers is the bound, be it body or footer, so the body is
+		// not walked to find the footer.
+		int[] positions = new int[] { len, end > 0 ? 0 : -1,
+				end < len ? end : -1, -1 };
 		basicComponentLogic.add(container, header,
 				getAvailabeHeaderPosition(positions, pos));
 	}
 
 	/**
 	 * With {5, 0, 2, 4}, pos 1 stays 1, while pos 3 or -1 becomes 2, the body start. An empty
-	 * container, or one with neither body nor footer, gives -1.
+	 * container, or one with neither body nor footer, gives -1. The footer start matters only when
+	 * the body start is -1; addHeader relies on that and passes the end of the header run as the
+	 * body start.
 	 */
 	protected int getAvailabeHeaderPosition(int[] positions, int pos) {
 		int ret = pos;
@@ -85,25 +107,22 @@
 
 	protected void addFooter(JetContainable container, JetRptFooterPanel footer,
 			int pos) {
-		int[] positions = getHeaderFooterPostion(container);
 		basicComponentLogic.add(container, footer,
-				adjustFooterIndex(positions, pos));
+				adjustFooterIndex(container, pos));
 	}
 
 	/**
 	 * An index that is negative, at or past the child count, or before the footer start becomes
 	 * -1.
 	 */
-	private int adjustFooterIndex(int[] positions, int pos) {
-		int ret = pos;
-		if (pos >= positions[0]) {
-			ret = -1;
-		} else if (pos < positions[3]) {
-			ret = -1;
+	private int adjustFooterIndex(JetContainable container, int pos) {
+		Vector cmps = container.getChildren();
+		// An index out of range gives -1 whatever the children are, so no scan is needed.
+		if (pos < 0 || cmps == null || pos >= cmps.size()) {
+			return -1;
 		}
-		if (pos < 0)
-			ret = -1;
-		return ret;
+		int footerStart = getHeaderFooterPostion(container)[3];
+		return pos < footerStart ? -1 : pos;
 	}
 
 	/**
